Downloads can only be paused or resumed one at a time, by url and folder, so an app that wants to go quiet must keep its own list of what is running. Let callers pause every running download in one call, and later resume in one call exactly those. Downloads the user paused individually must stay paused, and finished or failed ones must be left alone.

The pause call looks up a single entry with url plus folder, sets its status to PAUSED and tells the listener. Resume does the same kind of lookup and hands the entry to run. The tasks map that knows every download is private, so a caller who wants to stop all traffic, say when the app goes to the background, has to mirror that map outside. Even then the single pause is a blunt tool for the job: it sets PAUSED without looking at the current status, so calling it for every known key would also relabel a download that is already SUCCESS or FAILED.

I want a pauseAll that touches only entries whose status is DOWNLOADING, and a resumeAll as its counterpart. The obvious resumeAll would run everything that is PAUSED, but that also restarts downloads the user stopped by hand. So I keep a set of keys, pausedTogether, filled only by pauseAll. A single pause takes its key out of that set, because the latest explicit wish should win: if the app pauses everything and the user then pauses one of those downloads, it stays paused.

Take three entries: A and B are DOWNLOADING, C was paused by hand. Today, stopping and restarting A and B takes four calls, each with the right url and folder. With the new pair, pauseAll sets A and B to PAUSED, reports each one to the listener and remembers two keys, while C is skipped. Then resumeAll runs A and B, and C stays PAUSED. If A is SUCCESS when pauseAll reaches it, it keeps that status and only B is remembered.

Listeners need some care, since pauseAll calls them inside its loop and a listener may well cancel or start something. Walking the live HashMap could then fail with a concurrent modification, so I walk a copy and check each status just before changing it. The key is remembered before the listener is called, so a single pause made from inside the listener still takes it out again. In resumeAll I empty the set first, then skip keys that are no longer in the map and entries that are no longer PAUSED, such as one resumed singly in the meantime. Calling pauseAll twice is harmless, because the second call finds nothing running and leaves the remembered keys in place. The listener passed to resumeAll is handed to run for every restarted download, just as the single resume hands over its own.

The single calls keep their signatures and reports. Like the single resume, resumeAll applies no limit on parallel downloads itself; whether starts made in between can push the total over a limit still has to be checked. A test should pin down the A, B and C case, a single pause after pauseAll, a cancelled download not coming back, and a listener that cancels another download during pauseAll.

@@ -2,7 +2,8 @@
  * Keeps downloads in a map keyed by url plus folder and streams each one on its own thread. Pause
  * and cancel only change the shared status, which the running thread checks before every chunk.
  * Resume calls run again, and the new thread appends from the saved file's length once the old
- * thread releases the task's lock.
+ * thread releases the task's lock. pauseAll pauses every running download and resumeAll restarts
+ * just those; pausing one download by itself also takes it out of that group.
  */
 package g.optional.download
 
@@ -16,6 +17,9 @@
 
 class b {
     private val tasks = HashMap<String, DownloadData>()
+
+    // Keys of the downloads that pauseAll stopped and resumeAll may restart.
+    private val pausedTogether = HashSet<String>()
 
     fun a(context: Context?, maxTaskCount: AtomicInteger, config: DownloadConfig, callback: IDownloadListener?) {
         val data = DownloadData(config.url, config.filePath)
@@ -31,12 +35,37 @@
 
     /**
      * An unknown key does nothing; the running thread sees PAUSED before its next chunk and exits
-     * without a final report.
+     * without a final report. A later [resumeAll] leaves this download paused.
      */
     fun a(context: Context?, url: String, filePath: String?, callback: IDownloadListener?) {
         val data = tasks[url + filePath] ?: return
+        pausedTogether.remove(url + filePath)
         data.status = Status.PAUSED
         callback?.onDownloadChanged(data)
+    }
+
+    /** Pauses every download that is DOWNLOADING and reports each one; all others are left alone. */
+    fun pauseAll(callback: IDownloadListener?) {
+        // A copy, because the listener may start or cancel downloads while this loop runs.
+        for ((key, data) in tasks.toMap()) {
+            if (data.status != Status.DOWNLOADING) continue
+            pausedTogether.add(key)
+            data.status = Status.PAUSED
+            callback?.onDownloadChanged(data)
+        }
+    }
+
+    /**
+     * Resumes the downloads stopped by [pauseAll], except those that were canceled, resumed or
+     * paused one by one since then.
+     */
+    fun resumeAll(callback: IDownloadListener?) {
+        val keys = pausedTogether.toList()
+        pausedTogether.clear()
+        for (key in keys) {
+            val data = tasks[key] ?: continue
+            if (data.status == Status.PAUSED) run(data, callback)
+        }
     }
 
     fun b(context: Context?, url: String, filePath: String?, callback: IDownloadListener?) {
